The stream tests repeat themselves and mix separate scenarios. Both tests build a source whose dispose callback flips a boolean flag, written out twice with the explanation attached to only one copy. The first test never checks that flag. The second test covers two unrelated streams: a consumer subscription that is disposed, and a source with a null dispose callback that fails. Its final check on `values` only makes sense because of the first half. The two scenarios should be separate and readable on their own, with every existing check kept.

Both test methods start by creating a `boolean[1]` and passing `new TaskStreamSource<>(() -> upstreamDisposed[0] = true)`. The comment explaining why the callback exists sits only above the first copy. The first test never reads `upstreamDisposed`. It only needs a source built with a non-null callback, so that test carries a named local that does nothing. The second test does read the flag, in `assertTrue(upstreamDisposed[0])`, so that is where the flag belongs.

I want the flag-setting source built in one place. A small private static factory that takes the flag array and returns `new TaskStreamSource<>(() -> disposed[0] = true)` fits the file. It sits beside `idle()`, which is already the file's static helper, and it gives the explanatory comment a single home. The first test passes a fresh `new boolean[1]` because it has no use for the flag afterwards. The second test keeps its named `upstreamDisposed` array and passes that. The lambda is the same as before, so each source gets the same kind of callback.

I could fold the flag into a field or a small holder class. I decided against that. The tests use `final boolean[]` as the file's way to capture mutable state in lambdas, and a field would add instance state that only one test method reads. I am also leaving the `Recorder` class alone, because only the first test uses it.

The bigger awkwardness is in the second test. After the dispose scenario it reuses the same `values` and `errors` lists for a second source, `failing`, built with a null callback. Because the lists are shared, the last assertion is `assertEquals(Arrays.asList("1"), values)`. That "1" comes from the first scenario. The assertion really means "the failing source delivered no values", but it reads as if the failing source produced "1". I will split this second scenario into its own test, `errorEndsConsumerStream`, with fresh lists. There the same fact is stated directly as `assertTrue(values.isEmpty())`.

Take the failing source as an example. Today `errors` ends as ["broken"] and `values` stays ["1"], left over from the disposed subscription. In the split test `errors` ends as ["broken"] and `values` is []. Either way "ignored" never reaches the consumer, so no check is loosened. The assertion now names that fact without depending on unrelated state.

Once the error scenario moves out, the remaining method still calls `setError(new Exception("late"))` and checks `errors.isEmpty()`. But it no longer demonstrates consumers receiving an error, so the name `consumersGetValuesAndErrorAndDisposeStopsDelivery` overstates it. I will rename it to `consumersGetValuesAndDisposeStopsDelivery`. Nothing outside this class refers to test method names, so the rename is safe. The file's header comment still describes the behaviour accurately, and the comments "A null dispose callback is accepted." and "After the error, later items are ignored." move with their code unchanged.

There are two edge cases to watch. The new test has to call `idle()` itself after `setError` and `emitNext`, because delivery waits for the main looper. Its body already does that, so it moves over as is. Each Robolectric test also starts with a fresh main looper, so nothing queued in the dispose test can leak into the new one.

After the change the file has three focused tests. The first covers ordering and single-subscriber behaviour. The second covers consumer delivery, swallowing of consumer exceptions, and dispose reaching the producer. The third covers termination by error with a null dispose callback. Every assertion that exists today is still there in substance.

@@ -28,6 +28,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates a source whose dispose callback sets {@code disposed[0]}. */
+    private static TaskStreamSource<String> sourceFlagging(final boolean[] disposed) {
+        // The callback runs when the subscriber disposes, so a test can tell that disposal reached
+        // the producer.
+        return new TaskStreamSource<>(() -> disposed[0] = true);
+    }
+
     /** Records every event as text. */
     static class Recorder implements Observer<Object> {
         final List<String> events = new ArrayList<>();
@@ -55,10 +62,7 @@
 
     @Test
     public void eventsQueueUntilSubscribeThenArriveInOrder() {
-        final boolean[] upstreamDisposed = new boolean[1];
-        // The callback runs when the subscriber disposes, so a test can tell that disposal reached
-        // the producer.
-        TaskStreamSource<String> source = new TaskStreamSource<>(() -> upstreamDisposed[0] = true);
+        TaskStreamSource<String> source = sourceFlagging(new boolean[1]);
         source.emitNext("a");
         source.emitNext("b");
         Recorder recorder = new Recorder();
@@ -83,9 +87,9 @@
     }
 
     @Test
-    public void consumersGetValuesAndErrorAndDisposeStopsDelivery() {
+    public void consumersGetValuesAndDisposeStopsDelivery() {
         final boolean[] upstreamDisposed = new boolean[1];
-        TaskStreamSource<String> source = new TaskStreamSource<>(() -> upstreamDisposed[0] = true);
+        TaskStreamSource<String> source = sourceFlagging(upstreamDisposed);
         List<String> values = new ArrayList<>();
         List<String> errors = new ArrayList<>();
         Disposable subscription = source.getStream().subscribe(value -> {
@@ -105,7 +109,12 @@
         assertTrue(errors.isEmpty());
         // Disposing the subscription called the source's dispose callback.
         assertTrue(upstreamDisposed[0]);
+    }
 
+    @Test
+    public void errorEndsConsumerStream() {
+        List<String> values = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // A null dispose callback is accepted.
         TaskStreamSource<String> failing = new TaskStreamSource<>(null);
         failing.getStream().subscribe(value -> values.add(value), error -> errors.add(error.getMessage()));
@@ -114,6 +123,6 @@
         failing.emitNext("ignored");
         idle();
         assertEquals(Arrays.asList("broken"), errors);
-        assertEquals(Arrays.asList("1"), values);
+        assertTrue(values.isEmpty());
     }
 }
